When an existing push subscription is unticked and the user taps the confirm button, the app immediately sends a request that deletes every notification item of that subscription on the server. No question is asked first. Removing a contact through the delete menu item always asks for confirmation, so a single mistaken tap on the checkbox followed by confirm silently wipes the push settings. The push unsubscribe should ask the same removal question as the delete menu item, and nothing should be sent unless the user agrees. Cancelling should leave the screen as it is.

Today saveNotification handles an unsubscribe as a special case. When the baseline page's targetType is push, it looks up the checkbox under PUSH_NOTIFICATION_KEY. If the page is not new and the box is unticked, it calls deleteNotification(false) and returns. That call posts a request to setNotification.json straight away. With false, the contact object gets no top-level action, but every item except an unticked bool item is still sent with action delete, so all of the subscription's settings are removed. Nothing stands between the unticked box and that request.

The delete menu item behaves differently. Its case in onOptionsItemSelected builds an AlertDialog with sets_notif_detail_remove_dialog_message and a cancel button. Only the positive button, labelled sets_notif_detail_remove_dialog_remove, calls deleteNotification(true). Push pages have the delete menu item removed, so the unticked checkbox is the only way to delete a push subscription. That makes the missing question stand out. The destructive path with the widest reach is the one that never asks.

I could open the dialog from the checkbox's click listener when the box is unticked. That would be the wrong moment. Unticking only clears rows from the screen, flips the working page's isNew and rebuilds the options menu. Nothing is sent until confirm is tapped, and the user can still tick the box again. The request happens in saveNotification, so the question belongs there.

I also want one dialog, not two copies of the builder chain. I will move the existing dialog out of onOptionsItemSelected into a small private helper that takes the dontRemoveAll flag. The flag is final so the anonymous listener can pass it on to deleteNotification. The menu case calls the helper with true, and the push branch calls it with false. Texts, buttons and the request stay exactly as they are. The push path only gains the question before the request.

On cancel, the negative button has a null listener, so the dialog just closes. saveNotification has already returned after calling the helper, so getChangesAndUpdatePage, hasChanges and the save request do not run. The box stays unticked and the item rows stay removed. The user can tick the box again to restore the rows or tap confirm again to get the question again. No loading view is shown before the positive button is pressed, because showLoading happens inside deleteNotification. So a cancel cannot leave a spinner behind. The back handling in the base class probably also reaches saveNotification through its confirmation dialog when shouldPresentConfirmationDialog is true. In that case the user may see the removal question right after the save question. That is acceptable, because both questions protect against an unintended delete. It still has to be checked in the base class.

Two examples. First, an existing push subscription with three items, unticked, then confirm tapped. Today one request goes out at once, with target_type push and three item entries, each with action delete. After the change a dialog appears. Cancel sends nothing. Remove sends the very same request, and on status true the page is deleted through mNotificationInterface and the fragment pops. Second, the same page with the box still ticked. It skips the branch and saves as before, with no dialog. A new push page (mIsNew true) also skips the branch, so the existing rules for new pages stay as they are.

Besides the helper, the two call sites change, and the saveNotification javadoc should say the unsubscribe is confirmed first. The comment in onCreateOptionsMenu about push pages losing the delete item still holds, because unticking and confirming still deletes them, now after the question. A test should check three things. Confirm with an unticked existing push page shows the dialog and makes no request until the positive button is pressed. Cancel leaves the checkbox unticked and sends nothing. The delete menu item still shows the same dialog and still sends action delete on the contact.

@@ -358,18 +358,7 @@
             case net.jablonet.mobile.R.id.delete_menu:
                 // Asks before deleting. Confirming calls deleteNotification(true), which also
                 // marks the contact itself with action delete.
-                new AlertDialog.Builder(getActivity()).setMessage(net.jablonet.mobile.R.string.sets_notif_detail_remove_dialog_message)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(
-                                net.jablonet.mobile.R.string.sets_notif_detail_remove_dialog_remove,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        deleteNotification(true);
-                                    }
-                                }).show();
+                confirmDeleteNotification(true);
                 return true;
             case net.jablonet.mobile.R.id.copy_menu:
                 // Copying keeps the item settings but clears the contact, so the user must enter a
@@ -400,6 +389,25 @@
         }
     }
 
+    /**
+     * Asks before any delete request is sent. Confirming calls deleteNotification with the given
+     * flag; cancelling closes the dialog and leaves the page and its widgets as they are.
+     */
+    private void confirmDeleteNotification(final boolean dontRemoveAll) {
+        new AlertDialog.Builder(getActivity()).setMessage(net.jablonet.mobile.R.string.sets_notif_detail_remove_dialog_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(
+                        net.jablonet.mobile.R.string.sets_notif_detail_remove_dialog_remove,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                deleteNotification(dontRemoveAll);
+                            }
+                        }).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -421,7 +429,8 @@
 
     /**
      * Validates in order, then sends. A contact must have a type. A new non-push contact must not
-     * already be in the list. An unticked existing push subscription is deleted instead of saved.
+     * already be in the list. An unticked existing push subscription is deleted instead of saved,
+     * after the user confirms the removal dialog.
      * A new, unduplicated page must have changes. Only then is the JSON posted.
      */
     private void saveNotification() {
@@ -453,7 +462,9 @@
         if (mNotificationPage.targetType == NotificationPage.TargetType.push) {
             final CheckBoxPreference titleCheckbox = (CheckBoxPreference) findPreference(PUSH_NOTIFICATION_KEY);
             if (!mIsNew && !titleCheckbox.isChecked()) {
-                deleteNotification(false);
+                // Unsubscribing removes every item of the push contact on the server, so it is
+                // confirmed first with the same dialog as the delete menu item.
+                confirmDeleteNotification(false);
                 return;
             }
 
